The due-date label and the chip row always use a fixed opaque white for the label text and for one of the chip colours, whatever colour scheme is active. Both should follow the current theme, so that they stay readable and match the rest of the screen in light and dark schemes.

In both composables the scheme is consulted and its answer is then thrown away. The label branch calls `contentColor()` as a bare statement and then hands `LayoutFactory.Text` the literal `-4294967296L`. The chip branch does the same with `surfaceColor()`: only `borderColor()` is kept, as `chipOutlineColor`, and the argument right after it is that same literal. Read as a packed Compose colour, the literal is 0xFFFFFFFF in the upper half and zero below, which is opaque white. The cause is simply that the fetched values never reach the calls.

I keep each value in a local and pass it where the literal stands. The alternative is to choose between two literals depending on a light or dark mode, but that would duplicate what the scheme already decides and would miss any other palette. The getters called here already name the roles that fit: content colour for text, and surface colour for what is probably the chip fill, since it follows the outline colour. I also drop the `scheme` local, because it only repeats the `themeRegistry` read just above it and nothing in the label code uses it.

Take a scheme whose content colour is opaque black, packed as -72057594037927936L. Today the label still receives `-4294967296L` and draws white, which vanishes on a white background; afterwards it receives the black value. If a scheme's surface is dark grey, the chip row gets white today and dark grey afterwards. A scheme that really returns white for these roles looks exactly as it does now.

The text, the compact style, the outline colour and the trailing flag arguments stay as they are. What still has to be checked is the background behind the label: if a host places it on a strongly coloured bar, the content colour must contrast with that bar. A test should compose both pieces under two schemes with different content and surface colours, and pin that the colours passed on change with the scheme while the outline still comes from `borderColor()`.

@@ -353,11 +353,12 @@
                     }
                     dueString.getClass();
                     ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
-                    ThemeLocals.getColorScheme($composer5).contentColor();
-                    ThemeMode2 scheme = ThemeLocals.themeRegistry;
-                    // The string is passed both as the text and as the second argument, styled
-                    // with the compact text style.
-                    LayoutFactory.Text(dueString, dueString, null, -4294967296L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.compactStyles.m, null, $composer5, 0, 0, 196596);
+                    // The label takes the scheme's content colour, so it stays readable in both
+                    // light and dark schemes.
+                    long labelColor = ThemeLocals.getColorScheme($composer5).contentColor();
+                    // The string is passed both as the text and as the second argument, drawn in
+                    // the label colour with the compact text style.
+                    LayoutFactory.Text(dueString, dueString, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleConstants.compactStyles.m, null, $composer5, 0, 0, 196596);
                 }
                 return Unit.INSTANCE;
             }
@@ -487,7 +488,9 @@
                     Object context3 = this.context;
                     ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
                     long chipOutlineColor = ThemeLocals.getColorScheme($composer6).borderColor();
-                    ThemeLocals.getColorScheme($composer6).surfaceColor();
+                    // The chips are filled with the scheme's surface colour, so they match the
+                    // outline taken from the same scheme.
+                    long chipFillColor = ThemeLocals.getColorScheme($composer6).surfaceColor();
                     // The chip content is a keyed composable lambda that captures the from and to
                     // entries.
                     ComposableLambda chipContent = ComposeBuilders.composableLambda(-2053195658, new ComposeBlockLambda3(fromEntry, toEntry, 9), $composer6);
@@ -499,8 +502,9 @@
                         $composer6.updateRememberedValue(it8);
                     }
                     Object onItemSelected = this.callback;
-                    // The chips come from the tomorrow list, and selections go to callback.
-                    AuthComposables.chipRow(null, chipContent, (List) this.tomorrow, chipOutlineColor, -4294967296L, (Function1) onItemSelected, (Function0) it8, null, $composer6, 48, 129);
+                    // The chips come from the tomorrow list, and selections go to callback. Both
+                    // chip colours follow the current scheme.
+                    AuthComposables.chipRow(null, chipContent, (List) this.tomorrow, chipOutlineColor, chipFillColor, (Function1) onItemSelected, (Function0) it8, null, $composer6, 48, 129);
                 }
                 return Unit.INSTANCE;
             }
